After the capture button is tapped, the camera screen decodes, rotates, mirrors and merges the photo with the frame on the UI thread, so it freezes until the result is ready. If that work fails, the live preview stays stopped, and running out of memory shows no message at all. The screen should stay responsive with a progress indicator while the photo is prepared, ignore capture taps during a shot or while no camera is open, and block camera switching during a shot. Any failure should show the existing error toast and return to the live preview.

The heavy part of this screen sits in saveCallback. onPictureTaken receives the JPEG bytes and, inside the same call, runs System.gc(), decodes the image, rotates it by 90 degrees, possibly mirrors it, composites it with the frame and then changes the views. The platform delivers that callback on the thread that opened the camera, which here is the UI thread, so nothing can be drawn or touched until all of it is finished. No progress is shown either, so a slow device simply looks stuck.

The failure paths are the second half of the problem. The camera stops its preview when it takes a picture, and neither catch block starts it again. An Exception gives a toast over a frozen picture. An OutOfMemoryError gives only a log line, so the user sees nothing happen. In both cases the capture button is still there, but a new shot needs a running preview, so tapping it again is no way out.

Take a photo with a picture height of 2448 on a surface 720 wide. Today the sample is 2448/720, which is 3 by integer division, and the decode and compositing then run before onPictureTaken returns. With the new lines the sample is still 3, because the same comparison and division use the height passed in as pictureHeight. What differs is that onPictureTaken returns as soon as the work is queued, and the same steps run on a pool thread.

Now suppose the decode for that photo throws OutOfMemoryError. At present the code calls System.gc(), logs "OOM" and leaves the screen as it was, with the preview stopped. With the new code the same log line is written, doInBackground falls through to null, and pictureFailed enables the buttons, restarts the preview and shows the R.string.error toast. An ordinary Exception takes the same route, so both failures look alike to the user.

I choose an AsyncTask because the class already imports it and uses THREAD_POOL_EXECUTOR, and because onPostExecute gives a natural point for touching views again. A bare Runnable posted through the handler would also do, but I would have to carry the result and a cancel flag by hand. I run the task with executeOnExecutor rather than execute(), since execute() puts it in a serial queue where a disk write could hold up the photo.

Moving the work only makes sense if the task touches neither views nor the camera. The present block reads the picture size, the frame drawable and usingFrontCamera() as it goes. I read all three in the callback, on the UI thread, and hand them to the task as plain values. That also fixes the front or rear decision at the time of the shot. surfaceWidth and surfaceHeight are still read directly; they are layout values that should be settled before any picture is possible.

The composite becomes a return value instead of an assignment to combined from the worker. pictureReady then sets combined, passes it to shareClickListener, fills resultContainer and swaps the buttons, all on the UI thread. The order of the view changes stays as it is now, so a successful photo ends on the same screen with save and cancel showing.

With the UI thread free, taps during a shot become possible, and that is a new risk I have to close. A second takePicture before the first is finished is an error for the platform camera, and switching cameras halfway would reopen the driver under a pending shot. So capturing is set on the tap, setCapturing disables captureBtn and rotateBtn, and the click handler also returns early if a shot is under way. The close button keeps working, because leaving the screen should always be allowed.

Two quick taps show the difference. Now both reach trackPhotocardsTakePhoto() and camMan.takePicture(), since the handler has no condition. With the guard the first tap is tracked and takes the picture, while the second returns before either call. The same guard checks cameraOpen, so a tap before the camera has opened does nothing and is not tracked as a photo. Without that check such a tap could disable the buttons for a picture that never arrives.

Pausing needs care in two separate situations. If the pause comes before the JPEG, releasing the camera means the callback probably never fires, so onPause clears capturing when there is no composeTask; a callback that still slips through finds capturing false and returns. If the pause comes while the task is running, the bytes are already in hand, so I let the task finish and show its result. Throwing that photo away would be a loss, since today the blocking work always completes first.

That second case is why cameraOpen exists. onPostExecute can run while the activity is paused and the driver is closed, and then neither stopPreview nor startPreview should be called. The flag turns true only after openDriver and setOptimalPreviewSize both succeed, goes false before every attempt to open and goes false in onPause. If the user returns before the task ends, the preview runs again and pictureReady stops it as usual.

On failure I call stopPreview and then startPreview rather than startPreview alone. CameraManager probably remembers whether it is previewing, and it may not notice that taking a picture has stopped the hardware, in which case a lone start could be ignored. Stopping first brings both sides to the same state. In onDestroy I cancel the task, so onPostExecute never touches views of a destroyed activity; the worker may still finish, but its bitmap is dropped.

For the indicator I reuse progress with an empty text, because the existing texts speak of loading a frame, saving or uploading, and none of them is true here. It appears when the JPEG arrives and not on the tap, so the preview is not covered while the camera is still exposing. One thing to check is that compositePhotocardBitmaps holds no shared state, since it now runs off the UI thread. PhotocardsGalleryFragment opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the outcomes more than the threading. A normal shot must end with save and cancel visible and combined set, for both cameras. A decode that fails, with an Exception or with an OutOfMemoryError, must end with the toast, enabled buttons and a restarted preview. Two taps must give one takePicture call. A pause before the JPEG must leave capture usable after resuming, and a pause during compositing must still show the photo without calling the closed camera.

@@ -4,7 +4,8 @@
  * gallery. onCreate builds the views and buttons, and a one-shot layout listener calls getFrame,
  * which fixes a 3:4 surface size and loads the frame on a pool thread. frameReady then stacks the
  * preview, result and frame views on the UI thread. The surface callbacks and onResume open the
- * camera, and saveCallback composites each capture into combined. SaveToDiskTask writes combined
+ * camera, and saveCallback hands each capture to ComposePhotoTask, which merges it with the frame
+ * on a pool thread; pictureReady then stores it in combined. SaveToDiskTask writes combined
  * and switches the save button into a share button. A post goes through a dialog and an age gate,
  * where onActivityResult sets proceedUpload and onPostResume starts uploadToGallery.
  */
@@ -140,9 +141,22 @@
 	
 	private ViewGroup buttonContainer;
 	/**
-	 * Photo and frame composited by saveCallback; SaveToDiskTask compresses this bitmap.
+	 * Photo and frame composited by ComposePhotoTask; SaveToDiskTask compresses this bitmap.
 	 */
 	private Bitmap combined;
+	/**
+	 * True from the tap on the capture button until the result is shown or the shot has failed.
+	 */
+	private boolean capturing = false;
+	/**
+	 * True while the camera is open and configured; a result that arrives during a pause must not
+	 * touch the closed camera.
+	 */
+	private boolean cameraOpen = false;
+	/**
+	 * The running composition, or null when there is none. Used on the UI thread only.
+	 */
+	private ComposePhotoTask composeTask;
 	private String frameUrl;
 	private ViewGroup wrapper;
 	
@@ -265,13 +279,58 @@
 	};
 	
 	/**
-	 * Gets the JPEG bytes from the camera and decodes them downsampled. It turns them 90 degrees
-	 * to portrait, flips front-camera shots, composites them with the frame and shows the result.
-	 * It then swaps the capture buttons for save/cancel and stops the preview.
+	 * Gets the JPEG bytes from the camera, collects what the composition needs from the camera and
+	 * the views, and starts ComposePhotoTask while the progress is shown.
 	 */
 	private Camera.PictureCallback saveCallback = new Camera.PictureCallback() {
-        @TargetApi(10)
 		public void onPictureTaken(final byte[] data, Camera camera) {
+			// onPause has already given this shot up.
+			if(!capturing)
+				return;
+			
+			try {
+				Camera.Size pictureSize = camMan.getPictureSize();
+				L.d(TAG, "--frame-- pictureSize: height: " + pictureSize.height + " width: " + pictureSize.width);
+				
+				// Uses the frame that frameReady set; without it getBitmap throws and the catch
+				// below reports the failure.
+				BitmapDrawable bitmapDrawable = (BitmapDrawable) frameContainer.getDrawable();
+				Bitmap frameImage = bitmapDrawable.getBitmap();
+				
+				composeTask = new ComposePhotoTask(data, pictureSize.height, frameImage, camMan.usingFrontCamera());
+				composeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				
+				progressText.setText("");
+				progress.setVisibility(View.VISIBLE);
+			}catch (Exception e) {
+				L.e(TAG, "an error occured while preparing the photocard picture", e);
+				composeTask = null;
+				pictureFailed();
+			}
+		}
+	};
+	
+	/**
+	 * Decodes the JPEG downsampled, turns it 90 degrees to portrait, flips front-camera shots and
+	 * composites it with the frame, all off the UI thread. The result is null on any failure.
+	 */
+	private class ComposePhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final byte[] data;
+		private final int pictureHeight;
+		private final Bitmap frameImage;
+		private final boolean frontCamera;
+		
+		ComposePhotoTask(byte[] data, int pictureHeight, Bitmap frameImage, boolean frontCamera) {
+			this.data = data;
+			this.pictureHeight = pictureHeight;
+			this.frameImage = frameImage;
+			this.frontCamera = frontCamera;
+		}
+		
+		@Override
+		@TargetApi(10)
+		protected Bitmap doInBackground(Void... params) {
             try {
             	
                 System.gc();
@@ -279,15 +338,12 @@
                
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 
-                Camera.Size pictureSize = camMan.getPictureSize();
-                L.d(TAG, "--frame-- pictureSize: height: " + pictureSize.height + " width: " + pictureSize.width);
-                
                 // The sensor height becomes the width after rotation, so it is compared with
                 // surfaceWidth; for example a height of 2448 and a width of 720 give 2448/720 = 3
                 // by integer division.
                 int sample = 1;
-                if(pictureSize.height>surfaceWidth)
-                	sample = pictureSize.height/surfaceWidth;
+                if(pictureHeight>surfaceWidth)
+                	sample = pictureHeight/surfaceWidth;
                 L.d(TAG, "--frame-- sample: " + sample);
                 
                 // Before Honeycomb the decode is always downsampled at least 4x to keep memory
@@ -307,12 +363,8 @@
                 Bitmap rotated = GraphicsHelper.rotateBitmap(bitmap, 90);
                 bitmap.recycle();
                 
-                // Uses the frame that frameReady set; without it getBitmap throws and the catch
-                // below shows the error toast.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) frameContainer.getDrawable();
-    			Bitmap frameImage = bitmapDrawable.getBitmap();
-    			
-    			if(camMan.usingFrontCamera()) {
+    			Bitmap result;
+    			if(frontCamera) {
     				Matrix matrix = new Matrix();
          	        // Scales y by -1, flipping the rotated front-camera image top to bottom before
          	        // compositing.
@@ -320,38 +372,84 @@
          	        Bitmap rotatedMirrored = Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth(), rotated.getHeight(), matrix, false);
          	        rotated.recycle();
          	        
-         	        combined = GraphicsHelper.compositePhotocardBitmaps(rotatedMirrored, frameImage, surfaceWidth, surfaceHeight);
+         	        result = GraphicsHelper.compositePhotocardBitmaps(rotatedMirrored, frameImage, surfaceWidth, surfaceHeight);
          	        rotatedMirrored.recycle();
     			}else{
-    				combined = GraphicsHelper.compositePhotocardBitmaps(rotated, frameImage, surfaceWidth, surfaceHeight);
+    				result = GraphicsHelper.compositePhotocardBitmaps(rotated, frameImage, surfaceWidth, surfaceHeight);
     				rotated.recycle();
     			}
-         	    
-    			// The share listener gets the in-memory composite; the file path is added later in
-    			// share().
-    			shareClickListener.setShareBitmap(combined);
-    			
-				resultContainer.setImageDrawable(new BitmapDrawable(getResources(), combined));
-				frameContainer.setVisibility(View.GONE);
-				
-				if(rotateBtn!=null)
-					rotateBtn.setVisibility(View.GONE);
-				captureBtn.setVisibility(View.GONE);
-				closeBtn.setVisibility(View.GONE);
-				saveShareBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.VISIBLE);
-                // Stopping the preview freezes the view on the composited result.
-                camMan.stopPreview();
+    			return result;
                 
             }catch (OutOfMemoryError e) {
                 System.gc();
                 L.e(TAG, "OOM", e);
             }catch (Exception e) {
             	L.e(TAG, "an error occured while combining photocard images", e);
-            	MoroToast.makeText(R.string.error, Toast.LENGTH_SHORT);
             }
+            return null;
         }
-    };
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			composeTask = null;
+			if(result!=null)
+				pictureReady(result);
+			else
+				pictureFailed();
+		}
+    }
+	
+	/**
+	 * Marks a shot as started or ended. Capturing and switching cameras are disabled during a
+	 * shot; the progress is hidden when it ends.
+	 */
+	private void setCapturing(boolean active) {
+		capturing = active;
+		captureBtn.setEnabled(!active);
+		if(rotateBtn!=null)
+			rotateBtn.setEnabled(!active);
+		if(!active)
+			progress.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the composited photo, swaps the capture buttons for save/cancel and stops the preview.
+	 */
+	private void pictureReady(Bitmap result) {
+		combined = result;
+		setCapturing(false);
+		
+		// The share listener gets the in-memory composite; the file path is added later in
+		// share().
+		shareClickListener.setShareBitmap(combined);
+		
+		resultContainer.setImageDrawable(new BitmapDrawable(getResources(), combined));
+		frameContainer.setVisibility(View.GONE);
+		
+		if(rotateBtn!=null)
+			rotateBtn.setVisibility(View.GONE);
+		captureBtn.setVisibility(View.GONE);
+		closeBtn.setVisibility(View.GONE);
+		saveShareBtn.setVisibility(View.VISIBLE);
+		cancelBtn.setVisibility(View.VISIBLE);
+		// Stopping the preview freezes the view on the composited result.
+		if(cameraOpen)
+			camMan.stopPreview();
+	}
+	
+	/**
+	 * Reports a failed shot and returns to the live preview so another one can be taken.
+	 */
+	private void pictureFailed() {
+		setCapturing(false);
+		if(cameraOpen) {
+			// Taking a picture halts the preview in the camera itself, so it is stopped here too
+			// before it is started again.
+			camMan.stopPreview();
+			camMan.startPreview();
+		}
+		MoroToast.makeText(R.string.error, Toast.LENGTH_SHORT);
+	}
 	
 	@Override
 	public String getController() {
@@ -419,6 +517,9 @@
 		// This drops pending frameReady, upload and scanner callbacks so they cannot touch
 		// views after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		// A cancelled task never reaches onPostExecute, so its result is dropped.
+		if(composeTask!=null)
+			composeTask.cancel(false);
 		super.onDestroy();
 	}
 	
@@ -468,7 +569,12 @@
 		captureBtn = (TextView) buttonContainer.findViewById(R.id.capture_btn);
 		captureBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// One shot at a time, and none before the camera is open.
+				if(capturing || !cameraOpen)
+					return;
+				
 				GATrackingHelper.trackPhotocardsTakePhoto();
+				setCapturing(true);
 				// Null shutter and raw callbacks mean only the JPEG result reaches saveCallback.
 				camMan.takePicture(null, null, saveCallback);
 			}
@@ -590,6 +696,12 @@
 		// The camera is released on pause; onResume or surfaceCreated reopens it.
 		camMan.stopPreview();
 		camMan.closeDriver();
+		cameraOpen = false;
+		
+		// Without the camera a pending JPEG is not expected any more, so the shot is given up. A
+		// composition that is already running goes on and shows its result.
+		if(capturing && composeTask==null)
+			setCapturing(false);
 	}
 	
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -615,8 +727,10 @@
 	 */
 	private void initCamera() {
 		try {
+			cameraOpen = false;
 			camMan.openDriver(surfaceHolder, true, false);
 			camMan.setOptimalPreviewSize(surfaceWidth, surfaceHeight);
+			cameraOpen = true;
 			
 		} catch (IOException ioe) {
 			L.e(TAG, "", ioe);
